Task and activity rows in the sign-in list decide whether they are finished by an exact match between progress and target. If a user does more than was asked, say 5 of 3, the row goes back to the "去完成" button while its count reads "已完成5/3", so finished work looks unfinished.

A row should show as done once its target is reached or passed, and its count should never run past the target. Tasks and activities must follow the same rule, kept in one place rather than written out per kind. Invite rows keep hiding their count, and everything else on the row stays as it is.

The button on each row is driven by a strict equality. For a task the code compares `tasksBean.complete==tasksBean.total`, and for an activity it compares `activitiesBean.complete==activitiesBean.total`. When the two numbers match, the button reads "已完成" with the `bg_compelete_sign1` background. In every other case it reads "去完成" with `bg_compelete_sign`. The comment above the task comparison even says so: complete above total also shows to-do.

That is the wrong reading of progress against a target. "Not equal" covers two opposite situations, not there yet and already past, and the row treats both as work left to do. Whether the server ever sends a progress above the target is something I cannot settle from this class. Nothing in the binding rules it out, though, and the existing comment describes the case as if it can arise, so the row should have a sensible answer for it.

The count line makes the mismatch more visible. It prints both raw numbers, so a task with complete 5 and total 3 shows "已完成5/3" right beside a button saying "去完成". The text claims more than enough has been done while the button asks the user to go and do it. Changing only the button would leave a count that still looks like a mistake, so I treat the two as one rule: finished means the target is reached, and a finished row shows the target as its progress.

The second half of the need is that this decision is written twice. The `TYPE_ONE` and `TYPE_TWO` branches carry the same if/else for the button and the same if/else for the count, differing only in the bean variable and the name of the local `TextView`. Correcting the comparison in both branches would work today, but the next adjustment could easily land in one and miss the other. Since the header already states that both kinds are drawn the same way, the code should hold that statement in one place.

So I move the two decisions into private methods that both branches call. `bindSubmit` takes the holder and the two numbers and sets the button. `bindCount` takes the holder, the jump code and the two numbers and sets or hides the count. Underneath both sits `isFinished`, which is simply `complete >= total`. With one predicate feeding both methods, the button and the count cannot disagree about whether a row is finished.

An obvious alternative is a single method that draws the entire row. It would need the name, the reward, the jump code and the picture as well as the two numbers, which probably means four adjacent strings in the argument list, and swapping two of those would compile without complaint. The name, reward and picture lines contain no decision at all, only a field going to a view. I leave them in each branch next to the cast, and share only the parts that embody a rule.

Another route is to give the two beans a common interface exposing progress and target, and let the branches collapse entirely. That reaches into `SignHuoBean`, whose classes are probably filled from a server response, for a benefit confined to this adapter. Passing plain values gets the same single rule without touching the data classes, so I prefer it. The methods take `int`, which fits fields that are compared with `==` and printed as 2/5; if either bean turns out to declare something wider, the compiler will say so straight away.

Take a task with complete 5, total 3 and a jump code of "course". Under the present lines 5 == 3 is false, so the button reads "去完成" on the to-do background and the count reads "已完成5/3". Under the new lines 5 >= 3 is true, so the button reads "已完成" on the done background, and `bindCount` picks total for the shown value, giving "已完成3/3".

Now an ordinary unfinished activity with complete 2 and total 5. Today 2 == 5 is false, which gives "去完成" and "已完成2/5". With the new lines 2 >= 5 is also false, so the button is the same, the shown value is complete itself, and the text is again "已完成2/5". A row at exactly 3 of 3 is finished under both comparisons and prints "已完成3/3" both ways. Only rows past their target look different.

Zero deserves a thought. A row with 0 of 0 already counts as done through equality, and `>=` keeps it that way. A row with complete 1 and total 0 changes from to-do to done, and its count changes from "已完成1/0" to "已完成0/0". If a zero total were used to mean "no limit", that would need its own treatment, but the present lines give zero no special meaning, so I follow the plain reading and consider the data contract worth a quick check.

Invite rows keep their exception. The count is hidden when the jump code is "invite", and the check starts from the constant, so a null jump code falls through to showing the count. I keep both properties in `bindCount`, with an early return for invites. The button on an invite row still follows progress, so an invite past its target now reads as done too, which is consistent with the rest. `setGone` with true is still called on the visible path, because a recycled row may previously have been an invite with its count hidden.

With the two branch checks merged, the literal "invite" would remain in the new method and in the `goActivity` switch. These are the same code with the same meaning, and the count rule now depends on exactly one spelling of it, so I name it `JUMP_INVITE` and use it in both. A `static final String` initialised with a literal is a constant expression, so it is legal as a case label and that branch still toasts the code. The other codes have no part in how a row is drawn, so they stay as literals.

Nothing changes for the host screen's construction of the adapter. `SignActivity` creates two of these with the no-argument constructor, and both pick up the new rule without any work there. The new members are all private, and the two view type ids stay public with the same values. The header comment does need attention, since it describes the button as coming from comparing complete with total and says nothing of a cap on the count.

A test should pin the boundary on both view types: one below the target, exactly on it, and one above, checking the button text and the count together. For a total of 3 that means "去完成" with 2/3, then "已完成" with 3/3 twice. It should also bind an invite row and then an ordinary one through the same holder, to prove the count comes back, and include a row with a null jump code to confirm the count is still shown. Running the same cases against tasks and activities is what guards the promise that the two kinds behave alike.

@@ -2,9 +2,10 @@
  * Shows sign-in tasks and activities as rows of one shared item_sign layout, using the multi-item
  * view type to tell the two kinds apart. Items of TYPE_ONE must be TasksBean and items of TYPE_TWO
  * must be ActivitiesBean, since convert casts by view type. Both kinds are drawn the same way: a
- * done or to-do button from comparing complete with total, the name and reward, a progress count
- * hidden for invite items, and a center-cropped picture. goActivity maps a jump code to a screen,
- * an event or a toast.
+ * done or to-do button from whether complete has reached total, the name and reward, a progress
+ * count that stops at total and is hidden for invite items, and a center-cropped picture. The
+ * button and count rules live in methods shared by both kinds. goActivity maps a jump code to a
+ * screen, an event or a toast.
  */
 package com.pelritec.academy.adapter;
 
@@ -36,6 +37,11 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
 
+    /**
+     * Jump code of invite items, whose rows show no progress count.
+     */
+    private static final String JUMP_INVITE = "invite";
+
     public SignHuodongAdapter() {
         // Passes null as the initial data; the two item types are registered right after.
         super(null);
@@ -53,52 +59,62 @@
         switch (helper.getItemViewType()) {
             case TYPE_ONE:
               final  SignHuoBean.DataBean.TasksBean tasksBean = (SignHuoBean.DataBean.TasksBean) item;
-                TextView textView = helper.<TextView>getView(R.id.tv_submit_sign);
-                // Equality only: 3 of 3 shows done, 2 of 3 shows to-do, and complete above total
-                // also shows to-do.
-                if (tasksBean.complete==tasksBean.total){
-                    textView.setText("已完成");
-                    textView.setBackgroundResource(R.drawable.bg_compelete_sign1);
-                }else {
-                    textView.setText("去完成");
-                    textView.setBackgroundResource(R.drawable.bg_compelete_sign);
-                }
+                bindSubmit(helper, tasksBean.complete, tasksBean.total);
                 helper.setText(R.id.tv_name_sign, tasksBean.name)
                         .setText(R.id.tv_score_sign, tasksBean.rewardName);
 
-                // Constant-first equals, so a null jump takes the else branch. setGone(id, false)
-                // hides the count for invite items, and true shows it as complete/total, for
-                // example 2/5.
-                if("invite".equals(tasksBean.jump)){
-                    helper.setGone(R.id.tv_count_sign,false);
-                }else {
-                    helper.setGone(R.id.tv_count_sign,true).setText(R.id.tv_count_sign,"已完成" + tasksBean.complete + "/" + tasksBean.total);
-                }
+                bindCount(helper, tasksBean.jump, tasksBean.complete, tasksBean.total);
                 ImageLoadUtil.loadImgCenterCrop(mContext, tasksBean.pic, (ImageView) helper.getView(R.id.iv_sign));
                 break;
             // Same drawing as TYPE_ONE, using the activity bean's fields.
             case TYPE_TWO:
                 final SignHuoBean.DataBean.ActivitiesBean activitiesBean = (SignHuoBean.DataBean.ActivitiesBean) item;
-                TextView textView2 = helper.<TextView>getView(R.id.tv_submit_sign);
-                if (activitiesBean.complete==activitiesBean.total){
-                    textView2.setText("已完成");
-                    textView2.setBackgroundResource(R.drawable.bg_compelete_sign1);
-                }else {
-                    textView2.setText("去完成");
-                    textView2.setBackgroundResource(R.drawable.bg_compelete_sign);
-                }
+                bindSubmit(helper, activitiesBean.complete, activitiesBean.total);
                 helper.setText(R.id.tv_name_sign, activitiesBean.name)
                         .setText(R.id.tv_score_sign, activitiesBean.rewardName);
-                if("invite".equals(activitiesBean.jump)){
-                    helper.setGone(R.id.tv_count_sign,false);
-                }else {
-                    helper.setGone(R.id.tv_count_sign,true).setText(R.id.tv_count_sign, "已完成" + activitiesBean.complete + "/" + activitiesBean.total);
-                }
+                bindCount(helper, activitiesBean.jump, activitiesBean.complete, activitiesBean.total);
                 ImageLoadUtil.loadImgCenterCrop(mContext, activitiesBean.pic, (ImageView) helper.getView(R.id.iv_sign));
                 break;
 
 
         }
+    }
+
+    /**
+     * A row is finished once complete has reached total: 3 of 3 and 5 of 3 are finished, 2 of 3 is
+     * not.
+     */
+    private static boolean isFinished(int complete, int total) {
+        return complete >= total;
+    }
+
+    /**
+     * Draws the button of either kind of row as done or to-do.
+     */
+    private void bindSubmit(BaseViewHolder helper, int complete, int total) {
+        TextView textView = helper.<TextView>getView(R.id.tv_submit_sign);
+        if (isFinished(complete, total)){
+            textView.setText("已完成");
+            textView.setBackgroundResource(R.drawable.bg_compelete_sign1);
+        }else {
+            textView.setText("去完成");
+            textView.setBackgroundResource(R.drawable.bg_compelete_sign);
+        }
+    }
+
+    /**
+     * Draws the progress count of either kind of row, for example 2/5. Progress past the target is
+     * shown as the target, so 5 of 3 reads 3/3. Invite items show no count.
+     */
+    private void bindCount(BaseViewHolder helper, String jump, int complete, int total) {
+        // Constant-first equals, so a null jump still shows the count. setGone(id, false) hides
+        // the view and true shows it again on a recycled row.
+        if (JUMP_INVITE.equals(jump)){
+            helper.setGone(R.id.tv_count_sign,false);
+            return;
+        }
+        int shown = isFinished(complete, total) ? total : complete;
+        helper.setGone(R.id.tv_count_sign,true).setText(R.id.tv_count_sign,"已完成" + shown + "/" + total);
     }
 
     /**
@@ -126,7 +142,7 @@
                 EventBus.getDefault().post(new ToMainClassEvent());
                 activity.finish();
                 break;
-            case "invite":
+            case JUMP_INVITE:
                 ToastUtils.show(mContext,str);
                 break;
             case "month":
